The payment-password dialog starts a countdown from the remaining pay time, but nothing on screen shows it. The user cannot tell how long is left before cancelling turns into a time-out. The remaining seconds should appear on the cancel button while the countdown runs, for payments that are affected by it.

In initData the dialog builds a CountDownTimer from getInvest_time_remain_for_pay(), scaled to milliseconds with one tick per second. The only effect is that onFinish sets countDownFinish. onTick is empty, so the timer runs with no visible sign. Once it ends, cancelling a non-DEDUCT payment silently posts COUNT_DOWN_TIME_FINISH instead of a cancel event. The user has no warning that this switch is coming.

The cancel button is the natural place for the remaining time, because the countdown only changes what cancel does. It is also already bound as cancelInvestButton, so no new view or layout change is needed. I keep the label's original text in a field, read once in initData before the timer starts. onTick appends the seconds in parentheses, and onFinish puts the plain label back. I also considered disabling the confirm button when the timer ends. That would change behaviour rather than inform the user, so I leave it out.

DEDUCT payments skip the countdown branch on both cancel and forgot-password, so showing a countdown for them would mislead. onTick leaves their label alone. payment_mode is assigned later in initData than the timer is created. Ticks arrive later as handler messages on the main thread, so by the first tick payment_mode is probably already set. CountDownTimer reports slightly less than a whole second on each tick, so I round up with (millisUntilFinished + 999) / 1000. That way a fresh 90-second timer shows 90 and not 89, and the last tick never shows 0. Clicks, posted events and the onDestroy cancel are unchanged.

Take a remaining time of 90 with a NORMAL payment and a label reading "取消". Today the label stays "取消" throughout. With the new code the first tick shows "取消(90s)", then 89, and so on. When the timer finishes the label goes back to "取消" and countDownFinish becomes true. A DEDUCT payment keeps "取消" the whole time. A test should check the rounding at 89990 ms, which should show 90s, the label reset in onFinish, and the unchanged label for DEDUCT.

@@ -88,6 +88,10 @@
 
 	CountDownTimer countDownTimer;
 	/**
+	 * Original cancel label, kept so the remaining seconds can be appended while the countdown runs.
+	 */
+	private CharSequence cancelButtonText;
+	/**
 	 * Set by the countdown's onFinish. When it is true, cancelling a non-DEDUCT payment posts
 	 * COUNT_DOWN_TIME_FINISH instead of a cancel event.
 	 */
@@ -136,17 +140,25 @@
 		// Intent must carry it.
 		investExtraInfoBean  = (InvestExtraInfoBean) intent.getSerializableExtra("InvestExtraInfoBean");
 		countDownFinish = false;
+		cancelButtonText = cancelInvestButton.getText();
 		// The remaining pay time is treated as seconds and scaled to milliseconds, with one tick
 		// per second. For example, 90 gives a 90000 ms timer whose onFinish sets countDownFinish.
+		// Each tick shows the seconds left on the cancel button, and onFinish restores its label.
 		countDownTimer = new CountDownTimer(new BigDecimal(investExtraInfoBean.getInvest_time_remain_for_pay().longValue()).multiply(new BigDecimal(1000)).longValue(),1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// DEDUCT payments ignore the countdown, so their cancel label stays plain.
+				if(!"DEDUCT".equals(payment_mode)){
+					long secondsLeft = (millisUntilFinished + 999) / 1000;
+					cancelInvestButton.setText(cancelButtonText + "(" + secondsLeft + "s)");
+				}
 			}
 			
 			@Override
 			public void onFinish() {
 				countDownFinish=true;
+				cancelInvestButton.setText(cancelButtonText);
 			}
 		};
 		countDownTimer.start();
